The account deletion screen can send a log-off request without the agreement box being ticked. On entry, the delete button keeps whatever enabled state the layout gives it until the box is first toggled. A tap that is still held back by the click delay can open the confirmation dialog after the box has been unticked. While a request is in flight, the user can tap and confirm again and send a second one. Deleting an account is irreversible, so a request should only ever go out while the box is ticked, and only one at a time.

The screen wires a `CheckBox` to a `TextView` that acts as the delete button. The checked-change listener calls `btnAccountCancellation.setEnabled(isChecked)` and recolours the box text. The existing comment admits a gap: until the first toggle, the button keeps whatever enabled state the layout declares. If the layout leaves it enabled, which is the default for a view, a user who never touches the box can tap the button, get the dialog, confirm, and have `logOff` sent for the stored user id. The listener only fires on a change, so nothing ever applies the rule to the starting state.

The second gap comes from `debounce(400, TimeUnit.MILLISECONDS)`. Debounce holds a click back and emits it only after 400 ms pass with no further click. The emission then goes through `observeOn(AndroidSchedulers.mainThread())` to the subscriber, which shows the dialog with no further check. The button's enabled state is checked by the view when the tap happens, not when the debounced event arrives. A user who ticks the box, taps delete and then unticks the box within 400 ms still gets the confirmation dialog, and confirming sends the request with the box unticked.

The third gap is in `accountCancellation()`. It builds an `HsmCallback<String>`, calls `logOff` and enqueues the call, and nothing records that a request is outstanding. The dialog closes once "确定" is pressed. The button stays enabled while the request runs, so another tap opens a fresh dialog and a second confirmation enqueues a second `logOff`. On success the first callback finishes all activities and calls `LoginUtil.reLogin`. The second one may then fail or repeat the same navigation against a state that no longer exists.

All three come from one missing rule: the screen has no single place that decides whether a cancellation may start. I want one small method that computes it from the box's current checked state and an in-flight flag. The view state and each entry point should consult it. A helper `updateCancellationState()` applies the rule to the views. It enables the button only when the box is ticked and no request is running, and keeps the colour switch between "#F54949" and "#BABBCF" exactly as it is. The listener calls this helper, and so does `initView` once right after wiring the listener, so the layout's default no longer matters.

For the stale debounced click, I add a `filter` after `observeOn`. It drops the event unless `canRequestCancellation()` is true at the moment it reaches the main thread. That is when the dialog would appear, so the check sees the box as it really is then. It goes after `observeOn` and not before, because reading view state off the main thread is not safe. I keep `debounce` itself. Swapping it for `throttleFirst` would change how fast the dialog appears, which is a behaviour change this bug does not need. The filter alone closes the hole.

For duplicates, I add a private `isCancelling` field. `accountCancellation()` first checks the same condition and returns if a request is already running or the box is not ticked. Then it sets the flag and refreshes the view state, which disables the button, and only then enqueues. The dialog is modal and not cancelable, so the box cannot change while it is open. The early return still matters because it is the last gate before the irreversible call. It also keeps the method safe if it ever gets another caller.

Clearing the flag is the delicate part. Today only `onSuccessful` is overridden, and failures go to whatever `HsmCallback` does by default. I want to keep that default error handling. But after a failed request the user must be able to try again, or the button stays disabled for good. The callback is handed to `Call.enqueue`, so `HsmCallback` must implement retrofit's `Callback`, and `onResponse` and `onFailure` are therefore available to override. I override both, call `super` first so the existing behaviour, including the dispatch to `onSuccessful`, runs unchanged, and then clear the flag. Overriding `onResponse` needs the `retrofit2.Response` import. I am assuming `HsmCallback` does not declare those methods final; that still has to be checked. On Android, retrofit delivers enqueue callbacks on the main thread, so touching the views there should be fine.

On success, `super.onResponse` probably leads into `onSuccessful`, which finishes the activities and starts login again. Clearing the flag afterwards is harmless. Refreshing views on a finishing activity is pointless, so the reset skips the view update when `isFinishing()` is true. On failure or a non-success response the activity stays. The flag clears and the button goes back to following the box, so a retry is possible.

Some comments become false. The one about the layout deciding the initial state is rewritten to say the rule is applied once at start. The debounce comment gains a sentence explaining why the state is checked again on the main thread before the dialog is shown. The method's doc comment no longer says only `onSuccessful` is overridden. It now says the default failure handling still runs and the flag is then released. The class header stays true: the checkbox still controls the button.

Two examples. Say the layout leaves the button enabled and the box unticked on entry. Today a tap opens "您确定注销此账户吗？" and confirming calls `logOff`. With the rule applied at start, the button is disabled from the beginning. Even if a click event somehow got through, the filter would find `isChecked()` false and drop it.

Second example: tick, tap at time 0, untick at 200 ms. Today the debounced click arrives around 400 ms and the dialog appears with the box unticked. Now the filter runs at that moment, sees the box unticked, and nothing is shown. Third case: tick, tap, confirm, and tap again while the call runs. Today that can enqueue two calls. Now the button is disabled while `isCancelling` is true, and any event that slips through is stopped by the filter or by the guard in `accountCancellation()`.

Nothing other code relies on changes: `start(Context)` keeps its signature, and the two bound fields keep their names and ids, so the view binding and `AccountSettingsActivity` still work. The test already builds this activity with Robolectric. A test there should pin down that the button is disabled right after creation when the box is unticked. It should also check that ticking enables it and unticking disables it again. Finally, once a request has been started, the button stays disabled until the callback reports a failure, and then becomes enabled again if the box is still ticked.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class AccountCancellationActivity extends BaseActivity {
 
@@ -47,6 +48,12 @@
     @BindView(R.id.btn_account_cancellation)
     TextView btnAccountCancellation;
 
+    /**
+     * True from the moment a log-off request is enqueued until its callback completes, so a second
+     * confirmation cannot send another request.
+     */
+    private boolean isCancelling;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_account_cancellation;
@@ -61,20 +68,21 @@
     protected void initView() {
         setMyTitle("账号注销");
 
-        // Until the first toggle the button keeps the enabled state from the layout; after that it
-        // is enabled only while the box is ticked, and the box text switches between two colors to
-        // match.
-        cbAccountCancellation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            btnAccountCancellation.setEnabled(isChecked);
-            cbAccountCancellation.setTextColor(Color.parseColor(isChecked ? "#F54949" : "#BABBCF"));
-        });
+        // The button is enabled only while the box is ticked and no request is running, and the box
+        // text switches between two colors to match. The rule is applied once here as well, so the
+        // layout's own enabled state never lets a click through before the first toggle.
+        cbAccountCancellation.setOnCheckedChangeListener((buttonView, isChecked) -> updateCancellationState());
+        updateCancellationState();
 
         // debounce emits only after 400 ms pass with no further click, so rapid taps open a single
         // dialog; it emits on a background scheduler, so observeOn moves the dialog back to the
-        // main thread, where views must be touched.
+        // main thread, where views must be touched. Because the click is held back, the box may have
+        // been unticked meanwhile, so the state is checked again on the main thread before showing
+        // the dialog.
         RxView.clicks(btnAccountCancellation)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(click -> canRequestCancellation())
                 .subscribe(click ->
                         new AlertDialog(this, 0).builder().setTitle("提示")
                                 .setMsg("您确定注销此账户吗？").setCancelable(false)
@@ -94,15 +102,34 @@
     }
 
     /**
-     * Only onSuccessful is overridden, so a failed request gets whatever HsmCallback does by
-     * default.
+     * Sends the log-off request unless the box is unticked or a request is already running. A
+     * failed request still gets whatever HsmCallback does by default; afterwards the button follows
+     * the box again so the user can retry.
      */
     private void accountCancellation() {
+        if (!canRequestCancellation()) {
+            return;
+        }
+        isCancelling = true;
+        updateCancellationState();
+
         final HsmCallback<String> callback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String response) {
                 AppManager.getAppManager().finishAllActivityGoLogin(MainActivity.class);
                 LoginUtil.reLogin(AccountCancellationActivity.this);
+            }
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                super.onResponse(call, response);
+                finishCancellationRequest();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                super.onFailure(call, t);
+                finishCancellationRequest();
             }
         };
 
@@ -111,4 +138,24 @@
         Call<String> call = RetrofitSingleton.get().logOff(UserSPUtil.getString("user_id"));
         call.enqueue(callback);
     }
+
+    /**
+     * A cancellation may start only while the box is ticked and no request is in flight.
+     */
+    private boolean canRequestCancellation() {
+        return cbAccountCancellation.isChecked() && !isCancelling;
+    }
+
+    private void updateCancellationState() {
+        boolean isChecked = cbAccountCancellation.isChecked();
+        btnAccountCancellation.setEnabled(isChecked && !isCancelling);
+        cbAccountCancellation.setTextColor(Color.parseColor(isChecked ? "#F54949" : "#BABBCF"));
+    }
+
+    private void finishCancellationRequest() {
+        isCancelling = false;
+        if (!isFinishing()) {
+            updateCancellationState();
+        }
+    }
 }
